While the chat connects, the tag shows 连接中... with three motionless dots, although the same tag cycles its dots for the AI working texts 思考中 and 处理中. A slow connection therefore looks frozen, and the one tag behaves in two ways for what is the same message: wait. The dots after 连接中 should cycle at the same pace as the AI ones, with the same characters, and only while the tag is attached and its window visible. Nothing may keep ticking once the tag is detached. The offline, ban and failure texts stay still.

updateText settles on one text and then decides whether to animate it. The animated branch asks for text == statusText and for that text to be 思考中 or 处理中, along with attachment and a visible window. The connecting text comes from tagType 2, not from statusText, so it always lands in the other branch, which clears the flag, removes the callback and sets the plain string. Its three dots are part of the literal and never move.

The loop itself needs nothing new. blinkRunnable advances dotCount through 1, 2, 3, calls updateText and posts itself again after 500 ms as long as the flag holds. What is missing is a way for updateText to say that the connecting text belongs to that loop too. A second runnable for the connection state would need its own stop rules and could overlap with the first when a connection is made while the AI is already thinking, so I keep the single loop.

buildBlinkText is called today with the bare AI text, so it evidently supplies the dots itself. Passing 连接中... straight in would give six dots. I could shorten the literal picked for tagType 2, but then the non-animated branch would show 连接中 without dots, which differs from today. I prefer to keep the full text in one constant and strip the dots only when handing it to the animation. A small when yields the base text for the loop, or null when nothing should move; attachment and window visibility are checked first, so they apply to both kinds alike.

Take tagType 2 with no ban, attached and visible. At present the tag gets the fixed string 连接中... and no callback is posted. With the new lines the base is 连接中, dotCount starts at 1, the first frame goes through buildBlinkText, and 500 ms later dotCount is 2, then 3, then 1 again. With tagType 3 the text is 未连接, which matches neither animated case, so the base is null and the plain string is set as now. An AI status of 思考中 still passes itself as the base and behaves as before.

Detaching is where this could go wrong. The present onDetachedFromWindow relies on clearing statusText: with no AI text left, updateText falls into the stopping branch. That no longer suffices, because tagType 2 survives the detach. Android clears a view's attach information only after onDetachedFromWindow returns, so isAttachedToWindow is still true inside it and the window can still count as visible. updateText would then keep the connecting loop alive, or even start it, on a view that is going away. So I stop the loop explicitly after that call, dropping the flag and the pending callback.

The flag is called thinking, which would mislead once it also covers connecting. It is private, so I rename it to blinking and correct the comments that mention it. The comment on the non-animated branch says the text appears without dots, which would be wrong for the connecting text in a hidden window, so that needs rewording, and so does the detach comment that credits statusText with stopping the loop.

If the connection completes while an AI status is waiting, the loop is already running, so the flag guard skips a second post and the dots carry on from the current count under the new text. That is the same thing that happens today when 思考中 turns into 处理中, and I see no reason to restart the cycle for it.

A test should attach the tag in the connecting state, advance the main looper by 500 ms at a time and check that the characters stay 连接中... while dotCount's effect on the visible dots moves. It should then switch to offline and expect plain 未连接 with no pending callback. The most valuable case detaches the tag while it is connecting and checks that no blink callback remains queued, since that is the path the old reasoning about statusText does not cover.

@@ -42,6 +42,11 @@
          * expiresAt is.
          */
         private const val EXPIRY_MS = 5 * 60 * 1000L
+
+        /**
+         * Connecting text with all its dots, as shown whenever the dots are not animated.
+         */
+        private const val CONNECTING_TEXT = "连接中..."
     }
 
     private val binding = ViewMixChatTagBinding.inflate(LayoutInflater.from(context), this, true)
@@ -85,15 +90,15 @@
      */
     private val blinkRunnable = object : Runnable {
         override fun run() {
-            if (!thinking) return
-            // Cycles 1, 2, 3, 1 and so on; the re-post stops once updateText clears thinking.
+            if (!blinking) return
+            // Cycles 1, 2, 3, 1 and so on; the re-post stops once updateText clears blinking.
             dotCount = dotCount % 3 + 1
             updateText()
-            if (thinking) handler.postDelayed(this, 500)
-        }
-    }
-
-    private var thinking = false
+            if (blinking) handler.postDelayed(this, 500)
+        }
+    }
+
+    private var blinking = false
     private var dotCount = 1
 
     init {
@@ -130,7 +135,7 @@
 
             else -> {
                 when (tagType) {
-                    2 -> "连接中..."
+                    2 -> CONNECTING_TEXT
                     3 -> "未连接"
                     else -> statusText
                 }
@@ -138,21 +143,28 @@
         }
         visibility = if (text == null) View.GONE else View.VISIBLE
         binding.mixChatTagBg.visibility = if (text != null) View.VISIBLE else View.GONE
-        // The dots animate only for the two AI working texts, and only while attached and with the
-        // window visible. Starting is guarded by thinking so repeated calls don't post a second
-        // loop.
-        if (text != null && text == statusText && (text == "思考中" || text == "处理中") && isAttachedToWindow && windowVisibility == VISIBLE) {
-            // AI 思考/处理中时循环显示点数动画。
-            if (!thinking) {
-                thinking = true
+        // The dots animate only for the connecting text and the two AI working texts, and only
+        // while attached and with the window visible. blinkBase is the text before the dots, or
+        // null when nothing should move.
+        val blinkBase = when {
+            !isAttachedToWindow || windowVisibility != VISIBLE -> null
+            text == CONNECTING_TEXT -> CONNECTING_TEXT.removeSuffix("...")
+            text == statusText && (text == "思考中" || text == "处理中") -> text
+            else -> null
+        }
+        if (blinkBase != null) {
+            // 连接中、AI 思考/处理中时循环显示点数动画。
+            // Starting is guarded by blinking so repeated calls don't post a second loop.
+            if (!blinking) {
+                blinking = true
                 dotCount = 1
                 handler.postDelayed(blinkRunnable, 500)
             }
-            binding.mixChatTag.text = buildBlinkText(text)
+            binding.mixChatTag.text = buildBlinkText(blinkBase)
         } else {
-            // Every other case stops the loop and shows the text without dots; a null text leaves
-            // the old text in place behind the hidden view.
-            thinking = false
+            // Every other case stops the loop and shows the text exactly as picked; a null text
+            // leaves the old text in place behind the hidden view.
+            blinking = false
             handler.removeCallbacks(blinkRunnable)
             if (text != null) binding.mixChatTag.text = text
         }
@@ -183,11 +195,15 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Clearing statusText before updateText stops the blink loop, and with the expiry callback
-        // removed a reattached tag starts with no AI status.
+        // With statusText cleared and the expiry callback removed, a reattached tag starts with no
+        // AI status.
         handler.removeCallbacks(expireRunnable)
         statusText = null
         updateText()
+        // The view still counts as attached here, so updateText may keep the connecting dots
+        // going; stop the loop explicitly.
+        blinking = false
+        handler.removeCallbacks(blinkRunnable)
         super.onDetachedFromWindow()
     }
 
